Pulling up at the bottom of this YouTube list runs a "load more", but the start hook always switches on the top spinner. A load-more therefore shows a spinner at the top of a list the user is not looking at. Nothing stops the top and bottom pulls from running at once, so a top refresh can start in the middle of a load-more. The delayed hide of the bottom spinner can also fire after another load has begun, hiding that load's spinner and scrolling the list. Only one load should run at a time, each load should show only its own spinner, and a stale delayed step must never act on a newer load.

Today the screen has two gestures. The top SwipeRefreshLayout calls refresh(). The BottomSwipeRefreshLayout calls loadFeed(true, true). The base class reports progress back through onRefreshStarted and onRefreshFinished. onRefreshStarted does one thing: if the top layout exists it calls swipeRefreshLayout.setRefreshing(true). It does not know which gesture caused the load. onRefreshFinished hides the top spinner. Then, if the bottom layout's refreshing field is true and recyclerView is not null, it posts an anonymous Runnable. After 350 ms that Runnable hides the bottom spinner and scrolls by 64 dp. The Runnable is not kept anywhere, so it cannot be cancelled.

Take a pull up at the bottom as an example. The bottom layout marks itself refreshing and calls loadFeed(true, true). When the load starts, onRefreshStarted turns on the top spinner too, so two spinners are showing even though only one load was asked for. When the load finishes, the top spinner is hidden at once. The bottom spinner is hidden 350 ms later, followed by the 64 dp scroll. The spinner the user actually looks at behaves correctly. The top one is a side effect of the hook not knowing which load it is reporting.

The second gap is overlap. Nothing in either listener checks whether a load is already running. During a load-more the top layout stays enabled. A pull at the top then calls refresh() while loadFeed(true, true) is still in flight. The two loads race on the same static FeedController, and whichever finishes first runs onRefreshFinished. That can hide the spinner of the load that is still running.

The third gap is the untracked delayed step. The gestures are usable again during the 350 ms window. If a new load starts in that window, the old Runnable still fires. It calls bottomSwipeRefreshLayout.setRefreshing(false) and smoothScrollBy on behalf of a load that has already ended. If the new load is another load-more, its spinner is switched off while it is still running.

My fix is to remember which gesture started the load in flight. I add an int field, refreshOrigin, with three private constants: REFRESH_NONE, REFRESH_TOP and REFRESH_BOTTOM. Each listener sets it just before it triggers its load. The top listener sets REFRESH_TOP before refresh(). The bottom listener sets REFRESH_BOTTOM before loadFeed(true, true). Setting it first matters because refresh() may well call onRefreshStarted synchronously, and the hook must already see the right value.

Each listener also refuses to start a second load. If the top pull arrives while refreshOrigin is REFRESH_BOTTOM, the listener calls swipeRefreshLayout.setRefreshing(false) to drop the spinner the gesture just raised, then returns. The bottom listener does the same when a top load is running.

Some loads start without any gesture, probably the first load when the screen opens, or a refresh from the options menu. For those, onRefreshStarted finds REFRESH_NONE and promotes it to REFRESH_TOP. Such a load then behaves like a top refresh, which matches what it does today. It also means a pull at the bottom during the initial load is ignored instead of stacking a page load on an empty list.

In onRefreshStarted, a bottom load now leaves the top spinner alone. I do not call setRefreshing(true) on the bottom layout either. The gesture has already raised it, and the existing code only ever calls setRefreshing(false) on that class. A top load raises the top spinner as before. If the bottom spinner is still up, probably because an old delayed hide is pending, it is hidden at once.

While a load runs, the gesture that did not start it is switched off through setEnabled on that layout. A small helper, setGesturesEnabled, handles both layouts with null checks. BottomSwipeRefreshLayout comes back from the generic findViewById without a cast, so it is a View and setEnabled is available. Whether its touch handling honours isEnabled still has to be checked. Because the listeners refuse overlapping loads anyway, correctness does not depend on it. Disabling only improves the feel.

The delayed step becomes a field, pendingBottomFinish, and a helper, cancelPendingBottomFinish. The helper removes the Runnable from recyclerView's queue and clears the field. onRefreshStarted calls it first, so a new load always cancels a stale hide-and-scroll. onRefreshFinished calls it before posting a fresh one. The Runnable clears the field itself when it runs.

onRefreshFinished now works from a snapshot of the origin. It copies refreshOrigin into a local, resets the field to REFRESH_NONE and re-enables both gestures. It then hides the top spinner unconditionally, as today. The delayed step runs only when the finished load was a bottom one, and the conditions on bottomSwipeRefreshLayout.refreshing and recyclerView are kept. If the load was not a bottom load but the bottom spinner is somehow still up, it is hidden immediately. Before, that case would have gone through the 350 ms delay and a 64 dp scroll. Hiding it at once keeps the scroll tied to new items from a load-more.

I considered letting the static FeedController carry the origin, because it already outlives the activity. I decided against it. The origin describes spinners and gestures that belong to one instance's views, and the controller's interface lives elsewhere. A recreated instance starts at REFRESH_NONE with both gestures enabled, which is what happens today.

One edge case rests on an assumption. If loadFeed(true, true) could return without onRefreshFinished ever being called, refreshOrigin would stay REFRESH_BOTTOM and top pulls would be dropped. The existing code already relies on onRefreshFinished to clear the bottom spinner, so this probably holds, but it still has to be checked in the base class. A second case: a base-class refresh triggered from the menu during a load-more would find REFRESH_BOTTOM and be treated as the bottom load. That only affects which spinner shows, not the load itself.

Here is the example again under the new code. For a pull up at the bottom, the origin becomes REFRESH_BOTTOM. On start, only the bottom spinner shows and the top layout is disabled. On finish, both layouts are re-enabled, the top spinner is set off (it was never on), and after 350 ms the bottom spinner hides and the list scrolls 64 dp. If a top pull comes during that 350 ms, its start cancels the pending Runnable and hides the bottom spinner at once, so no stray scroll follows.

A test should pin down several things. A bottom load never switches on the top spinner. A top pull during a bottom load leaves the loader untouched, and the reverse holds too. The origin returns to REFRESH_NONE after onRefreshFinished. A load started inside the 350 ms window prevents the old Runnable from running. I also need to correct the class comment, which currently says the hooks keep both spinners in step.

@@ -1,8 +1,10 @@
 /*
  * A detail screen that lists a YouTube feed as 16:9 thumbnails, built on YouTubeActivityBase by
  * supplying the layout, feed URL, adapter, title and an access check. Pulling down at the top
- * refreshes the feed, and pulling up at the bottom calls loadFeed(true, true). The refresh hooks
- * keep both spinners in step with loading. The FeedController is held in a static field, so every
+ * refreshes the feed, and pulling up at the bottom calls loadFeed(true, true). Only one of the two
+ * loads runs at a time: while one is in flight the other gesture is turned off and ignored, and the
+ * refresh hooks drive only the spinner that belongs to the load that started. A load started
+ * without a gesture behaves like a top refresh. The FeedController is held in a static field, so every
  * instance of this screen, including one recreated after rotation, shares the same feed state.
  */
 package com.mivorio.dev468896.app507361;
@@ -20,8 +22,20 @@
 	 */
 	private static FeedController sharedState = null;
 	private static final MivorioActivity.AccessChecker sharedHelper = new MivorioActivity.AccessChecker();
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_TOP = 1;
+	private static final int REFRESH_BOTTOM = 2;
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	private BottomSwipeRefreshLayout bottomSwipeRefreshLayout = null;
+	/**
+	 * Which gesture started the load that is in flight. REFRESH_NONE while idle; a load started by
+	 * the base class without a gesture is treated as a top refresh.
+	 */
+	private int refreshOrigin = REFRESH_NONE;
+	/**
+	 * The delayed step that hides the bottom spinner, kept so that a newer load can cancel it.
+	 */
+	private Runnable pendingBottomFinish = null;
 	
 	@Override
 	protected final boolean isDetailActivity()
@@ -90,34 +104,92 @@
 	@Override
 	protected final void onRefreshStarted()
 	{
+		// A delayed step left over from an earlier bottom load must not act on this one
+		cancelPendingBottomFinish();
+		if(refreshOrigin == REFRESH_NONE)
+		{
+			// Started without a gesture, for example the first load, so it behaves like a top refresh
+			refreshOrigin = REFRESH_TOP;
+		}
+		if(refreshOrigin == REFRESH_BOTTOM)
+		{
+			// The bottom gesture already shows its own spinner; leave the top one alone
+			setGesturesEnabled(false, true);
+		}
+		else
+		{
+			if(swipeRefreshLayout != null)
+			{
+				swipeRefreshLayout.setRefreshing(true);
+			}
+			if(bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing)
+			{
+				bottomSwipeRefreshLayout.setRefreshing(false);
+			}
+			setGesturesEnabled(true, false);
+		}
+	}
+	
+	@Override
+	protected final void onRefreshFinished()
+	{
+		final int finishedOrigin = refreshOrigin;
+		refreshOrigin = REFRESH_NONE;
+		setGesturesEnabled(true, true);
+		cancelPendingBottomFinish();
 		if(swipeRefreshLayout != null)
 		{
-			swipeRefreshLayout.setRefreshing(true);
-		}
-	}
-	
-	@Override
-	protected final void onRefreshFinished()
-	{
-		if(swipeRefreshLayout != null)
-		{
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		// Only a bottom refresh that is in progress needs the delayed step; a top refresh is fully
+		// Only a bottom load that is in progress needs the delayed step; a top refresh is fully
 		// handled above.
-		if(bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null)
+		if(finishedOrigin == REFRESH_BOTTOM && bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null)
 		{
 			// Hide the bottom spinner after a short delay and scroll the newly loaded items into view
-			recyclerView.postDelayed(new Runnable() {
+			pendingBottomFinish = new Runnable() {
 				@Override
 				public final void run()
 				{
 					// This runs on the UI thread through the RecyclerView's message queue, 350 ms
-					// after the load finishes.
+					// after the load finishes, unless a newer load has cancelled it.
+					pendingBottomFinish = null;
 					bottomSwipeRefreshLayout.setRefreshing(false);
 					recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1585032382_226ab7e12e.this, 64f));
 				}
-			}, 350);
+			};
+			recyclerView.postDelayed(pendingBottomFinish, 350);
+		}
+		else if(bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing)
+		{
+			// No new items came from the bottom, so there is nothing to scroll into view
+			bottomSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Removes the delayed bottom-spinner step, if one is queued, so it cannot run for a later load.
+	 */
+	private void cancelPendingBottomFinish()
+	{
+		if(pendingBottomFinish != null && recyclerView != null)
+		{
+			recyclerView.removeCallbacks(pendingBottomFinish);
+		}
+		pendingBottomFinish = null;
+	}
+	
+	/**
+	 * Turns the pull gestures on or off; both layouts are optional.
+	 */
+	private void setGesturesEnabled(boolean topEnabled, boolean bottomEnabled)
+	{
+		if(swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setEnabled(topEnabled);
+		}
+		if(bottomSwipeRefreshLayout != null)
+		{
+			bottomSwipeRefreshLayout.setEnabled(bottomEnabled);
 		}
 	}
 	
@@ -135,6 +207,13 @@
 				@Override
 				public final void onRefresh()
 				{
+					if(refreshOrigin == REFRESH_BOTTOM)
+					{
+						// A bottom load is still running; drop this pull instead of starting a second load
+						swipeRefreshLayout.setRefreshing(false);
+						return;
+					}
+					refreshOrigin = REFRESH_TOP;
 					refresh();
 				}
 			});
@@ -147,6 +226,13 @@
 				@Override
 				public final void onBottomRefresh()
 				{
+					if(refreshOrigin == REFRESH_TOP)
+					{
+						// A top refresh is still running; drop this pull instead of starting a second load
+						bottomSwipeRefreshLayout.setRefreshing(false);
+						return;
+					}
+					refreshOrigin = REFRESH_BOTTOM;
 					loadFeed(true, true);
 				}
 			});
